The export of a spare-parts bloc is harder to maintain than it should be. configureRdp does two unrelated jobs in one long body, the six supply variable names are spelled out once where they are defined and again in cstsVars, and the rule for each supply value is spread over a default, a mode branch and a later definition. A change to one variable can easily miss a spot. Tidy this up so each name is written once and each variable's rule reads in one place. The exported model must stay exactly the same for every supply mode, and existing callers must not need any change.

configureRdp carries two jobs that share only the bloc and the Petri manager. The first marks the spare-parts place with the initial stock, and the second reads the supply mode and defines Supply_type plus five supply variables. The header comment already describes the work as two steps, but the code runs them together, so someone who wants to check the supply rules has to scroll past the stock evaluation and its error handling first.

The supply step is where the real awkwardness sits. To learn what Time_to_supply receives, I have to look at three spots: the local delay starts as TRUE_INFINI_STR, the ONDEMAND branch overwrites it with the text of PROPERTY_SUPPLY_DELAY, and a later call hands it to setRdpVarDefine. The same zigzag applies to the other four values. The expression that reads a property's formatted text is written out six times, and the supply number is read by identical lines in both branches.

The names have a similar problem. "Supply_type", "Supply_number" and the other four are string literals in the setRdpVarDefine calls and again in the cstsVars array, whose comment promises that they are the same names. Nothing enforces that promise. A typo or a rename on one side compiles without complaint, and the array and the definitions then silently disagree.

For the names I give each one a private constant and use it both in the definitions and in cstsVars. The other idea would be to loop over cstsVars and derive the definitions from it, but the values depend on different modes and different properties, so the loop would need a parallel table and would be harder to read than six plain calls. Constants remove the duplicated spelling and leave the calls explicit. The array keeps its name, its contents and its order, which matters because other code probably reads it through the getter.

For the values I put the whole rule for a variable into its definition: the variable name, whether the mode uses it, the property that supplies it and the neutral value otherwise. A small private method, supplyValue, returns the property's formatted text when the value is used and the neutral value when it is not. Two booleans, onDemand and calendar, name the modes. The number is used when either is true, the delay and the minimum parts only on demand, the period and theta only with a calendar. That is exactly what the two branches say today.

I consider keeping the locals and the if/else and only shortening the property reads. That would be a smaller change, but the default, the override and the use would still sit apart, and the number would still be assigned in two branches. A switch over the mode has the same drawback. I also avoid testing for "anything but NONE" when deciding on the number: the present branches name ONDEMAND and CALENDAR explicitly, and any further mode, if the enum has or gains one, falls through to the neutral values. Testing the two modes by name keeps that behaviour.

Take a calendar bloc whose supply number formats as "5", whose period formats as "720" and whose theta formats as "24". Under the present lines the CALENDAR branch sets number, period and theta, while delay stays TRUE_INFINI_STR and minParts stays "0". Under the new lines onDemand is false and calendar is true, so Supply_number gets "5", Time_to_supply gets TRUE_INFINI_STR, Min_parts gets "0", Supply_period gets "720" and Supply_period_theta gets "24". The five definitions are the same and come in the same order.

The other useful example is a bloc with no supply property at all. The supply variable is null, becomes NONE, and neither branch runs today, so the model receives "0", TRUE_INFINI_STR, "0", TRUE_INFINI_STR and TRUE_INFINI_STR. With the new lines both booleans are false and supplyValue returns the neutral argument each time, giving the same five values. The conditional in supplyValue only touches the property when it is used, so a bloc without supply still does not have its supply properties read, and a missing one cannot cause trouble there.

One ordering detail does shift. Today all the properties a mode needs are read before the first of the five definitions; afterwards each is read just before its own definition. The texts come from the bloc while the definitions go to the Petri manager, so the reads probably cannot be influenced by the writes. If a read did fail, the export would still stop with the same exception, only with some supply variables already defined, and today Supply_type is already defined at that point anyway. I accept that.

The split of configureRdp itself is straightforward. The public method keeps its signature, casts the component and fetches the Petri manager, then calls markSparePartsPlace and defineSupplyVars in that order. Both are private and declare GrifException, as configureRdp already does, so a failure still reaches the caller by the same route. The main Petri export calls configureRdp with null team and spare arguments, and an existing test passes a null page as well; neither helper needs those parameters, so such calls keep working untouched.

The supplyValue method takes the property name as a String. The property constants belong to the bloc class, and I treat them as strings because properties are addressed by name; that is an inference, but the compiler settles it at once. The comments also need attention: the header should say that each step has its own method, and the remarks about infinite delays and the zero threshold belong together beside the two booleans, since the locals they describe disappear. The remark that all five variables are defined in every mode stays true and stays with the definitions.

A test should pin the exported values per mode rather than the new structure. For an unset mode, NONE, ONDEMAND and CALENDAR it should compare all six variables, giving every supply property a distinct value so that a swapped period and theta, or a delay leaking into calendar mode, shows up immediately. A check that every name returned by getCstVars is defined after configureRdp would guard the promise in the comment. The marking of the parts place deserves one assertion too, because that code moves into its own method even though its statements do not change.

@@ -1,5 +1,6 @@
 /*
- * Exports a spare-parts bloc into its Petri model. configureRdp works in two steps. First it
+ * Exports a spare-parts bloc into its Petri model. configureRdp works in two steps, each with a
+ * method of its own. First it
  * evaluates the initial stock with the Petro document's manager and writes it, cut to a whole
  * count, as the Init marking of the spare-parts place. Then it reads the supply mode and defines
  * five supply variables plus Supply_type, and fills the ones the mode does not use with neutral
@@ -31,6 +32,14 @@
  */
 public class OExpLogBlocRessourceSpare extends OExpLogBlocWithRdp {
 
+    // Names of the supply variables in the model, shared by their definitions and by cstsVars.
+    private static final String VAR_SUPPLY_TYPE = "Supply_type";
+    private static final String VAR_SUPPLY_NUMBER = "Supply_number";
+    private static final String VAR_TIME_TO_SUPPLY = "Time_to_supply";
+    private static final String VAR_MIN_PARTS = "Min_parts";
+    private static final String VAR_SUPPLY_PERIOD = "Supply_period";
+    private static final String VAR_SUPPLY_PERIOD_THETA = "Supply_period_theta";
+
     /**
      * A resource has no flow, so it adds no variable of its own.
      */
@@ -47,6 +56,14 @@
                              OLogBlocRessourceTeam teamComponent, OLogBlocRessourceSpare spareComponent, boolean isNodeCfg) throws GrifException {
         OLogBlocRessourceSpare spare = (OLogBlocRessourceSpare) component;
         QNetManager petriManager = (QNetManager) rdp.getLogicalManager();
+        markSparePartsPlace(petriManager, spare);
+        defineSupplyVars(petriManager, spare);
+    }
+
+    /**
+     * Evaluates the initial stock and writes it as the Init marking of the parts place.
+     */
+    private void markSparePartsPlace(QNetManager petriManager, OLogBlocRessourceSpare spare) throws GrifException {
         // The stock is evaluated with the manager of the bloc's own document, not with the Petri
         // model's manager.
         PetroManager docPetro = (PetroManager) spare.getDoc().getLogicalManager();
@@ -66,7 +83,13 @@
             // place.
             throwException(spare, parts, e);
         }
+    }
 
+    /**
+     * Reads the supply mode and defines Supply_type and the five supply variables, with neutral
+     * values for those that the mode does not use.
+     */
+    private void defineSupplyVars(QNetManager petriManager, OLogBlocRessourceSpare spare) throws GrifException {
         OLogBlocRessourceSpare.SupplyType supply =
                 (OLogBlocRessourceSpare.SupplyType) spare.getProperty(OLogBlocRessourceSpare.PROPERTY_ASK_SUPPLY);
         // An unset supply property is treated as NONE, so all the defaults below apply.
@@ -74,39 +97,38 @@
             supply = OLogBlocRessourceSpare.SupplyType.NONE;
         }
         // Supply_type gets the mode's numeric code from getVal, not its name.
-        setRdpVarDefine(petriManager, spare, "Supply_type", String.valueOf(supply.getVal()));
-        // Without supply the delays are infinite, so the supply transitions never fire.
-        String number = "0";
-        String delay = TRUE_INFINI_STR;
-        // With no minimum-parts threshold the value stays 0.
-        String minParts = "0";
-        String period = TRUE_INFINI_STR;
-        String theta = TRUE_INFINI_STR;
-        // On demand sets the number, delay and minimum parts, while the period and theta stay
-        // infinite.
-        if (supply == OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
-            number = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_SUPPLY_NUMBER).getFormatedText();
-            delay = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_SUPPLY_DELAY).getFormatedText();
-            minParts = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_MIN_PARTS).getFormatedText();
-        } else if (supply == OLogBlocRessourceSpare.SupplyType.CALENDAR) {
-            number = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_SUPPLY_NUMBER).getFormatedText();
-            period = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_TAU).getFormatedText();
-            theta = spare.getFLProperty(OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_THETA).getFormatedText();
-        }
+        setRdpVarDefine(petriManager, spare, VAR_SUPPLY_TYPE, String.valueOf(supply.getVal()));
+        // A value that the mode does not use stays neutral: 0 for the number and the minimum parts,
+        // infinite for the times, so that without supply the supply transitions never fire.
+        boolean onDemand = supply == OLogBlocRessourceSpare.SupplyType.ONDEMAND;
+        boolean calendar = supply == OLogBlocRessourceSpare.SupplyType.CALENDAR;
         // All five are defined in every mode, so the model always receives the full set listed in
         // cstsVars.
-        setRdpVarDefine(petriManager, spare, "Supply_number", number);
-        setRdpVarDefine(petriManager, spare, "Time_to_supply", delay);
-        setRdpVarDefine(petriManager, spare, "Min_parts", minParts);
-        setRdpVarDefine(petriManager, spare, "Supply_period", period);
-        setRdpVarDefine(petriManager, spare, "Supply_period_theta", theta);
+        setRdpVarDefine(petriManager, spare, VAR_SUPPLY_NUMBER,
+                supplyValue(spare, onDemand || calendar, OLogBlocRessourceSpare.PROPERTY_SUPPLY_NUMBER, "0"));
+        setRdpVarDefine(petriManager, spare, VAR_TIME_TO_SUPPLY,
+                supplyValue(spare, onDemand, OLogBlocRessourceSpare.PROPERTY_SUPPLY_DELAY, TRUE_INFINI_STR));
+        setRdpVarDefine(petriManager, spare, VAR_MIN_PARTS,
+                supplyValue(spare, onDemand, OLogBlocRessourceSpare.PROPERTY_MIN_PARTS, "0"));
+        setRdpVarDefine(petriManager, spare, VAR_SUPPLY_PERIOD,
+                supplyValue(spare, calendar, OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_TAU, TRUE_INFINI_STR));
+        setRdpVarDefine(petriManager, spare, VAR_SUPPLY_PERIOD_THETA,
+                supplyValue(spare, calendar, OLogBlocRessourceSpare.PROPERTY_SUPPLY_PERIOD_THETA, TRUE_INFINI_STR));
+    }
+
+    /**
+     * Formatted text of the property when the supply mode uses it, the neutral value otherwise.
+     */
+    private String supplyValue(OLogBlocRessourceSpare spare, boolean used, String property, String neutral)
+            throws GrifException {
+        return used ? spare.getFLProperty(property).getFormatedText() : neutral;
     }
 
     /**
      * Same names that configureRdp always defines.
      */
-    private static final String[] cstsVars = {"Supply_type", "Supply_number", "Time_to_supply", "Min_parts",
-            "Supply_period", "Supply_period_theta"};
+    private static final String[] cstsVars = {VAR_SUPPLY_TYPE, VAR_SUPPLY_NUMBER, VAR_TIME_TO_SUPPLY, VAR_MIN_PARTS,
+            VAR_SUPPLY_PERIOD, VAR_SUPPLY_PERIOD_THETA};
 
     @Override
     protected String[] getCstVars() {
